In the histogram checker's capture-result handler, bucket extraction, change detection and dispatch are all in one block, which makes it hard to read. A result object is built before the code knows whether the histogram changed, so identical frames allocate an object that is thrown away. The posted task wraps its real work in an if/else whose else only returns. The flow should read plainly, with unchanged behaviour for callers and callbacks.

Today checkOnCompleted copies every third value of the native array into a fresh int array, sized by mHistogramBucketCount, with an inline loop. It then builds a CaptureResultNotifier.HistogramResult from that array and only afterwards compares the array with mHistogramResult.getHistogram(). When the two are equal the method returns, and the new result object goes unused. The Runnable posted to mHandler then checks mCallback with if (mCallback != null) { ... } else { return; } and logs "check() X" after the if/else. The else branch exists only to skip the log line, so the reader has to follow both branches to see that the log depends on the callback.

I want three small changes, all to make the code read more clearly. First, the stride-three copy moves into its own private method, extractFirstChannel, placed after the constructor. The handler then reads as a sequence: throttle, fetch, validate length, extract, compare, publish. Second, the HistogramResult is built only after the equality check. Third, the Runnable uses a guard clause, if (mCallback == null) return;, and then calls the callback and logs. I considered turning the Runnable into a lambda. The file does not use lambdas anywhere, though, and I would rather not depend on the project's language level in a change that is only about readability, so the anonymous class stays.

Behaviour has to stay the same. The length check before extraction is untouched, so the helper can still assume at least mHistogramBucketCount * HISTOGRAM_CHANNEL_NUM values. The throttle, the stored-time update and the skip for an unchanged histogram are the same. mCallback is still read inside run() on the handler thread, not captured earlier. "check() X" is still logged only when a callback received the result, so the comment above the guard stays true. Moving the constructor call after Arrays.equals is safe only if HistogramResult does not change the array it is given. It is probably a plain holder, but that still needs checking. The comparison reads the local histogram, so a constructor that changed it would affect the result.

Take 256 buckets and a 768-int native array whose values at indices 0, 3, …, 765 match the stored histogram. Today a HistogramResult is allocated, the arrays compare equal, and the method returns with nothing posted. After the change the method returns before the HistogramResult is allocated, and still nothing is posted. If one of those values differs, both versions build the result, store it in mHistogramResult and post it. With a null callback both versions do nothing in run() and write no log. With a callback, both call onHistogramChanged and then log when verbose.

A test should feed two identical results more than 200 ms apart and expect one callback. It should then feed a changed one and expect a second callback carrying the values from indices 0, 3, 6 and so on. A third case should run with a null callback and check that nothing is thrown.

@@ -37,6 +37,18 @@
         mMaxHistogramCount = PlatformCapability.getMaxHistogramCount(cameraId);
     }
 
+    /**
+     * Keeps the first of the three values stored for each bucket.
+     */
+    private int[] extractFirstChannel(int[] histogramFromNative) {
+        int[] histogram = new int[mHistogramBucketCount];
+        for (int i = 0; i < mHistogramBucketCount; i++) {
+            // Takes indices 0, 3, 6 and so on, the first of the three values for each bucket.
+            histogram[i] = histogramFromNative[i * HISTOGRAM_CHANNEL_NUM];
+        }
+        return histogram;
+    }
+
     @Override
     public void checkOnCompleted(CaptureRequest request, CaptureResultHolder holder) {
         if (CamLog.VERBOSE) {
@@ -57,28 +69,23 @@
                 histogramFromNative.length < mHistogramBucketCount * HISTOGRAM_CHANNEL_NUM) {
             return;
         }
-        int[] histogram = new int[mHistogramBucketCount];
-        for (int i = 0; i < mHistogramBucketCount; i++) {
-            // Takes indices 0, 3, 6 and so on, the first of the three values for each bucket.
-            histogram[i] = histogramFromNative[i * HISTOGRAM_CHANNEL_NUM];
-        }
-        final CaptureResultNotifier.HistogramResult histogramResult =
-                new CaptureResultNotifier.HistogramResult(histogram, mHistogramBucketCount, mMaxHistogramCount);
+        final int[] histogram = extractFirstChannel(histogramFromNative);
         // An unchanged histogram is dropped without a callback and without replacing the stored
         // result.
         if (Arrays.equals(mHistogramResult.getHistogram(), histogram)) {
             return;
         }
+        final CaptureResultNotifier.HistogramResult histogramResult =
+                new CaptureResultNotifier.HistogramResult(histogram, mHistogramBucketCount, mMaxHistogramCount);
         mHistogramResult = histogramResult;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The finishing log line is written only when a callback received the result.
-                if (mCallback != null) {
-                    mCallback.onHistogramChanged(histogramResult);
-                } else {
+                if (mCallback == null) {
                     return;
                 }
+                mCallback.onHistogramChanged(histogramResult);
                 if (CamLog.VERBOSE) {
                     CamLog.d("check() X");
                 }
